Enum values written by this class cannot be read back in. `getStepParameter` produces ".WORKORDER." or "IFCPROJECTORDERTYPEENUM(.WORKORDER.)". Passing either string to the string setter or the string constructor throws `IllegalArgumentException`. A string handed to the general `setValue(Object)` fails with `ClassCastException`. Both STEP forms should be accepted, whichever setter receives the string, so values survive a write/read round trip.

Today `setValue(String)` hands its argument straight to `IfcProjectOrderTypeEnum_internal.valueOf`, so only the bare constant name matches. The class's own STEP output never has that shape. `getStepParameter(false)` wraps the name in dots, and `getStepParameter(true)` also wraps it in "IFCPROJECTORDERTYPEENUM(" and ")". Anything reading a STEP parameter and feeding it back through `setValue(String)` gets an `IllegalArgumentException`. For ".WORKORDER." that is because no constant is named with the dots. For "IFCPROJECTORDERTYPEENUM(.WORKORDER.)" it is the same problem.

The second gap is in `setValue(Object)`. It unconditionally casts to `IfcProjectOrderTypeEnum_internal`. A caller that holds the object through the general interface, and probably passes a parsed string as an Object, hits the cast rather than the string overload. Overload resolution is static, so a String declared as Object never reaches `setValue(String)`.

I can see two ways to fix this. One is to teach callers to strip the delimiters and call the right overload. The other is to make this class accept its own output. The second is the only one that fixes every path at once, including the String constructor, which already delegates to `setValue(String)`. So `setValue(String)` will first peel an exact "IFCPROJECTORDERTYPEENUM(" prefix together with a trailing ")". It will then peel one leading and one trailing dot before calling `valueOf`. `setValue(Object)` will dispatch a String instance to `setValue(String)` and keep the cast for everything else.

Several behaviours deliberately stay the same:
- **Case sensitivity:** "workorder" and ".workorder." still throw `IllegalArgumentException`, as the existing comment promises.
- **Null through the String setter:** null still throws `NullPointerException`, because both peeling steps are skipped for null and `valueOf(null)` throws.
- **Null through the Object setter:** null still clears the value, because `instanceof String` is false for null and the cast of null succeeds.
- **Non-String objects:** any other non-enum type still throws `ClassCastException`.
- **`clone()`:** it passes an internal constant and so keeps taking the cast path.

The dot-stripping needs a length check of at least two. A lone "." starts and ends with a dot, and taking `substring(1, 0)` on it would throw `StringIndexOutOfBoundsException`. With the check, ".." becomes the empty string and fails in `valueOf` with `IllegalArgumentException`, like any other unknown name.

Some worked examples:
- **".WORKORDER."** today throws `IllegalArgumentException`; afterwards it yields WORKORDER.
- **"IFCPROJECTORDERTYPEENUM(.CHANGEORDER.)"** today throws; afterwards it yields CHANGEORDER.
- **`setValue((Object)"MOVEORDER")`** today throws `ClassCastException`; afterwards it yields MOVEORDER.
- **"WORKORDER"** behaves exactly as before.

A test should round-trip every constant through both `getStepParameter` variants back into `new IfcProjectOrderTypeEnum(String)`. It should cover the Object-typed string call and the "." and "workorder" failure cases. It should also check that null through `setValue(Object)` still clears the value.

The Javadoc of both setters and of the String constructor must describe the accepted forms. The `setValue(Object)` comment about `ClassCastException` must be narrowed to non-String types.

@@ -51,7 +51,8 @@
 
 
   /**
-   * Constructor setting initial value from the name of an enumeration constant.
+   * Constructor setting initial value from the name of an enumeration constant, or from the STEP
+   * form written by getStepParameter as accepted by setValue(String).
    *
    * @param value The string is case-sensitive.
    */
@@ -70,10 +71,16 @@
   /**
    * Sets the value of this TypeInterface object.
    *
-   * @param value The value must be an <code>IfcProjectOrderTypeEnum_internal</code>.
+   * @param value The value must be an <code>IfcProjectOrderTypeEnum_internal</code> or a
+   *        <code>String</code> accepted by setValue(String).
    */
   public void setValue(Object value) {
+    // A String declared as Object is parsed by setValue(String) instead of failing the cast.
     // Null clears the value; any other type throws ClassCastException.
+    if(value instanceof String) {
+      setValue((String)value);
+      return;
+    }
     this.value = (IfcProjectOrderTypeEnum_internal)value;
   }
 
@@ -81,12 +88,21 @@
   /**
    * Sets the value of this TypeInterface object represented by a string.
    *
-   * @param value The name of the enumeration constant. The string is case-sensitive.
+   * @param value The name of the enumeration constant, optionally in the form written by
+   *        getStepParameter, such as ".WORKORDER." or "IFCPROJECTORDERTYPEENUM(.WORKORDER.)".
+   *        The string is case-sensitive.
    */
   public void setValue(String value) {
-    // The name must match a constant exactly. "workorder" throws IllegalArgumentException and null
-    // throws NullPointerException.
-    this.value = IfcProjectOrderTypeEnum_internal.valueOf(value);
+    // The name must match a constant exactly once the STEP delimiters are removed. "workorder"
+    // throws IllegalArgumentException and null throws NullPointerException.
+    String name = value;
+    if(name != null && name.startsWith("IFCPROJECTORDERTYPEENUM(") && name.endsWith(")")) {
+      name = name.substring("IFCPROJECTORDERTYPEENUM(".length(), name.length() - 1);
+    }
+    if(name != null && name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    this.value = IfcProjectOrderTypeEnum_internal.valueOf(name);
   }
 
 
